When the ad-free dialog opens before mobile ads have finished starting up, the watch button goes to its disabled loading state and stays there until the ads-ready callback arrives. If that start-up stalls or never completes, the user is left with a dead button and no way to try again short of closing the dialog. After about fifteen seconds of such waiting, the button should return to its retry state. If ads become ready later while the dialog is open, the ad should still load by itself, and retrying must never cause two ads to be requested.

The load path has two branches. If FileExplorerApp.mobileAdsReady is true, a request goes out through RewardedAd.load and its outcome is handed to a LoadCallback. If it is false, the code creates a RewardedCallback, registers it with addMobileAdsReadyCallback and does nothing more. By that point loadRequested is set and updateWatchButton has run, so the watch button is disabled with loading text.

The first branch has a way out in both directions, because the LoadCallback clears loadRequested and refreshes the button. The second has only one: the callback arriving. Nothing bounds how long that may take. If mobile ads never become ready, loadRequested stays true, every later loadRewardedAd call returns early, and the button that would let the user try again is the very one that is disabled. That is the defect: a flag meaning "a load is under way" is held by something that may never end.

Take the dialog opening with mobileAdsReady false and staying false. Under the present lines the callback is registered, loadRequested is true, and after 15 seconds, or 10 minutes, the button still shows loading. With the new lines the same opening also starts a timer of 15,000 milliseconds. When it fires, loadRequested becomes false, updateWatchButton runs, and the button moves to its retry state.

I limit only the wait for readiness, not the ad request itself. A request that has gone out reports success or failure to its LoadCallback, and the ads library probably applies its own network limit there. Putting a second clock on top of it could offer a retry while a response is still on its way, which invites the duplicate request I want to avoid.

The tempting small fix is to clear loadRequested straight after registering the callback, so that the button never locks. That would show a retry prompt on every slow start, even one that finishes in half a second, and each tap would register another callback. Keeping the loading state for a bounded period fits the ordinary case better, and fifteen seconds is a judgement: long enough for a slow start, short enough that someone may still be looking at the dialog.

When the time runs out I leave the RewardedCallback registered. That keeps automatic recovery: on arrival it clears rewardedCallback and loadRequested, and calls loadRewardedAd if the dialog is still showing. So if ads become ready at 20 seconds, the button is in retry from 15 to 20, then goes back to loading without a tap. Unregistering would throw that away and make the user do the work.

Leaving it registered means a retry must not register another. A tap at 16 seconds reaches loadRewardedAd, which passes its early return because loadRequested is false again. The wait then restarts the timer, sees that rewardedCallback is not null and skips registration. With unconditional registration, two taps would leave three callbacks queued, and each one would clear loadRequested on arrival and start a request of its own.

There is a narrower version of the same hazard. Readiness may flip to true a moment before the registered callback is delivered, and a retry tap could land in that gap. If I loaded immediately, the callback would then arrive, reset loadRequested and load again. So the direct request now needs both mobileAdsReady to be true and rewardedCallback to be null; otherwise the code goes on waiting for the callback that is already due. This relies on a registered callback being delivered once ads are ready, which the present waiting branch relies on just as much.

The timer must not survive into an actual request. Suppose the callback arrives at 14 seconds and the request goes out. A timer still due at 15 would clear loadRequested one second into that load, and the next tap would send a second request. For that reason the request step cancels the timer before anything else. As a further guard, the timeout handler returns without acting if an ad is already held or if loadRequested is already false.

Order matters inside the wait as well. I start the timer before calling addMobileAdsReadyCallback, in case registration ever invokes the callback on the spot. In that case the nested loadRewardedAd call cancels a timer that already exists. Started afterwards, the timer would begin once the request was already out and fire in the middle of it.

A delayed task on the main looper also holds a reference to this object, and through it the activity, until it runs. Cancelling on dismissal avoids that. The dialog already has a DismissListener, and a dialog takes only one, so I keep that listener and have a small lambda cancel the timer first and then pass the event on to it. Whatever the listener does today it still does, with the same dialog argument.

I considered posting through watchView instead of a Handler, which would save two imports. But watchView is assigned while the dialog is being built, whereas loadRewardedAd is a public method, and tying a load timeout to one view would make its ordering depend on the layout. A Handler on the main looper keeps the timeout on the thread where the button is updated and is easy to cancel.

For anyone whose ads are ready when the dialog opens, nothing changes: rewardedCallback is null, the condition holds, and the same unit id, builder and LoadCallback go into RewardedAd.load straight away. The public fields keep their names and types, so the click listener and the callbacks that read and write them go on working. The one visible difference is the retry state appearing after a long wait. The comments on the class and on loadRequested need a mention of it, since the flag can now be cleared without any load having run.

Tests should drive the main looper's clock. With ads not ready, the button is in loading at 14 seconds and in retry just after 15; a tap then brings back loading with still only one callback registered. Delivering that callback during the retry state, and again during a second wait, should each time lead to exactly one request. Delivering it at 14 seconds and advancing past 15 should leave loadRequested true while the request is pending. Finally, dismissing during the wait should leave no timeout queued and still reach the DismissListener.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog whose watch button is tied to loading a RewardedAd, in one of two
  * layouts chosen by offerMode. showDialog inflates and shows the dialog, then calls
  * updateWatchButton and loadRewardedAd. A load either starts at once or waits for a
- * FileExplorerApp callback until mobile ads are ready. The rewardedAd, loadRequested and
+ * FileExplorerApp callback until mobile ads are ready; a wait that runs too long hands the button
+ * back for a retry while the callback stays registered. The rewardedAd, loadRequested and
  * rewardLoading fields together pick the watch button's ready, loading or retry state. Each UI
  * update is skipped unless isDialogShowing holds.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
     private static final String TAG = "AdFreeHourDialog";
 
+    /**
+     * How long the watch button may stay in its loading state while mobile ads are not ready yet.
+     * It does not limit an ad request that has already gone out.
+     */
+    private static final long READY_TIMEOUT_MS = 15_000L;
+
     public final Activity activity;
     /**
      * True selects the offer layout: the close icon is hidden, touches outside do not cancel and a
@@ -36,13 +45,21 @@
     public RewardedAd rewardedAd;
     /**
      * Set before a load starts, so repeat loadRewardedAd calls return early; while it is true and
-     * no ad is held, the watch button is disabled with loading text.
+     * no ad is held, the watch button is disabled with loading text. Also cleared, without any load
+     * having run, when the wait for mobile ads times out.
      */
     public boolean loadRequested;
     public boolean rewardLoading;
     public boolean shownOnce;
 
+    /**
+     * The callback registered with FileExplorerApp, or null when none is outstanding. It stays set
+     * after the wait has timed out, because it still starts the load once ads become ready.
+     */
     public RewardedCallback rewardedCallback;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = this::onReadyTimeout;
 
     public boolean pendingDismiss;
 
@@ -89,17 +106,54 @@
         // before the request goes out.
         updateWatchButton();
 
-        // The request goes out only once FileExplorerApp reports mobile ads ready, and its outcome
-        // is delivered to a LoadCallback bound to this dialog.
-        if (FileExplorerApp.mobileAdsReady) {
-            String adUnitId = activity.getString(R.string.rewarded_ad_unit_id);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            RewardedAd.load(activity, adUnitId, requestBuilder.build(), new LoadCallback(this, (byte) 0));
+        // The request goes out only once FileExplorerApp reports mobile ads ready. A callback that
+        // is still outstanding starts the load itself when it arrives, so requesting here as well
+        // would fetch two ads.
+        if (FileExplorerApp.mobileAdsReady && rewardedCallback == null) {
+            requestAd();
         } else {
-            // Ads are not ready yet, so wait for FileExplorerApp to call back.
+            waitForMobileAds();
+        }
+    }
+
+    /**
+     * Sends the ad request, whose outcome is delivered to a LoadCallback bound to this dialog. The
+     * timeout is cancelled first, so it cannot clear loadRequested while the request is pending.
+     */
+    private void requestAd() {
+        cancelReadyTimeout();
+        String adUnitId = activity.getString(R.string.rewarded_ad_unit_id);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        RewardedAd.load(activity, adUnitId, requestBuilder.build(), new LoadCallback(this, (byte) 0));
+    }
+
+    /**
+     * Waits for FileExplorerApp to call back, for at most READY_TIMEOUT_MS before a retry is
+     * offered. A retry restarts the timeout but reuses the callback that is already registered.
+     */
+    private void waitForMobileAds() {
+        // Started before registering, so a callback that runs at once finds a timeout to cancel.
+        cancelReadyTimeout();
+        readyHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+
+        if (rewardedCallback == null) {
             rewardedCallback = new RewardedCallback(this, (byte) 2);
             FileExplorerApp.addMobileAdsReadyCallback(rewardedCallback);
         }
+    }
+
+    /**
+     * Gives the watch button back for a retry. The registered callback is left in place, so the ad
+     * still loads without a tap if mobile ads become ready later.
+     */
+    private void onReadyTimeout() {
+        if (rewardedAd != null || !loadRequested) return;
+        loadRequested = false;
+        updateWatchButton();
+    }
+
+    private void cancelReadyTimeout() {
+        readyHandler.removeCallbacks(readyTimeout);
     }
 
     /**
@@ -163,7 +217,13 @@
             dialog.setOnCancelListener(new CancelListener(this));
         }
 
-        dialog.setOnDismissListener(new DismissListener(this, (byte) 0));
+        // The timeout must not outlive the dialog, because a queued one keeps the activity
+        // reachable until it runs.
+        DismissListener dismissListener = new DismissListener(this, (byte) 0);
+        dialog.setOnDismissListener(dismissed -> {
+            cancelReadyTimeout();
+            dismissListener.onDismiss(dismissed);
+        });
         dialog.show();
 
         // Must follow show(), because updateWatchButton returns early until isDialogShowing is
